In right-to-left layouts the alignment selector gives screen readers the wrong names. The first item draws a mirrored icon and selects code 102, yet its content description is the one that belongs to 101. The second, third and fifth items are wrong in the same way. Every item should be announced as the alignment it actually selects, in both directions. The code, icon and name of an alignment should also be described together, because separate lists matched only by position make this mistake easy to repeat. Selected codes, icons, item order and left-to-right behaviour must not change.

The class describes its six alignments through four lists that are matched only by position: ALIGN_DRAWABLE_LIST, ALIGN_STYLE_LIST, ALIGN_STYLE_LIST_RTL and ALIGN_TEXT_LIST_NAMES. A comment asks that three of them keep the same order and length, and nothing enforces that. The style code is the only fact that has a right-to-left variant. The names have a single order, and that order is used in both directions.

This is where the defect comes from. In onBind the content description is ALIGN_TEXT_LIST_NAMES[position], with no reference to isRtl. Just above it, the drawable receives the layout direction and is marked as auto-mirrored, so the picture does flip. The code flips as well, because selectedData picks ALIGN_STYLE_LIST_RTL when isRtl is true. Of the three things that a slot conveys, only the spoken name stays in its left-to-right place.

Position 0 shows the effect. In a left-to-right layout it stands for 101 and is described by kg_magazine_b_signature_type_vertical_row_to_left, which is correct. In a right-to-left layout it stands for 102 and shows the top-left icon mirrored, but it is still described by the same string. With the new table, position 0 in right-to-left resolves to the entry whose style is 102, so the description becomes kg_magazine_b_signature_type_vertical_row_to_right. The selected code is 102 both before and after.

Position 2 behaves the same way. In right-to-left it yields 105 today, while its description is the horizontal_row_left string that belongs to 103. Afterwards it yields 105 and is described by the horizontal_row_right string. Positions 1 and 4 are the other halves of these two pairs and are corrected in the opposite direction. Positions 3 and 5 carry 104 and 106, which keep their slots, so their descriptions are already right and do not change.

The smallest remedy would be a fifth list, a right-to-left copy of the names, chosen by isRtl in onBind. I decide against it because it extends the arrangement that caused the mistake. There would then be two hand-written swaps, one for codes and one for names, and a later reordering could update one and miss the other. The swap is a single fact about the alignments, so I want it written once.

I therefore put everything about one alignment into one entry: its style, the style it turns into when mirrored, its icon and its name. ALIGN_OPTIONS holds these entries in left-to-right order. The right-to-left order is derived by replacing each entry with the one whose style equals its mirroredStyle. With the pairs 101 and 102, and 103 and 105, and with 104 and 106 pointing to themselves, this derivation gives 102, 101, 105, 104, 103, 106. That is exactly the sequence in ALIGN_STYLE_LIST_RTL today.

The icon needs separate care. It is tempting to take it from the direction-dependent list too, but that would be wrong. The drawable is already mirrored at draw time, so position 0 in right-to-left must keep loading kg_ic_align_top_left and let auto-mirroring flip it. Loading the top-right icon there would flip it back, and the picture would contradict the code. For this reason ALIGN_DRAWABLE_LIST remains the argument of the base constructor and is built from ALIGN_OPTIONS, never from the mirrored order. It contains the same six resources in the same order as now.

Inside the instance, a slotOptions property chooses the order once from isRtl. The initial index, the content description and selectedData all read from it, so the three can no longer disagree about direction. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the initial index depends on it. It also has to come after isRtl, which is the case when it sits next to containerWidth.

The initial lookup keeps its meaning. Today indexOf(alignStyle) gives the matching position, or -1 for a code that is not in the list. indexOfFirst with a comparison on style gives the same results. A starting style of 103 in right-to-left gives index 4 under both versions, and selectedData turns index 4 back into 103. An unknown code such as 0 still gives -1, so the starting state for such a value is the same as before.

The derivation uses first, which throws if a mirroredStyle matches no entry. I am content with that. The table is a constant, so a wrong code in it would fail as soon as the class is initialised, in either layout direction, instead of silently announcing or reporting something odd in right-to-left only. The comment on the table states the rule for whoever adds an entry. The item width divides by the number of alignments, and it now takes that number from ALIGN_OPTIONS, which is still six, so the widths stay as they are.

The constructor and its parameters are untouched. MagazineABSignatureEditor builds the adapter from a context, the edit callback and an alignment code, and that call keeps compiling and gets the same codes back. The one difference anyone can notice is the content description in right-to-left layouts. The comment at the top of the file speaks of a style list that depends on direction, so it has to describe the single table and the mirror partners instead.

One thing still has to be checked outside this class, namely the translations of the name strings. If the strings for a right-to-left language were deliberately worded the wrong way round to compensate for the fixed order, those descriptions would now be reversed. That seems unlikely, since the resource names state left and right plainly and the translations probably follow them. A quick look at the right-to-left string resources settles it.

A test should bind all six positions in each direction and compare the content description with the string for the code that the position selects. In left-to-right the codes are 101 to 106 in order, and in right-to-left they are 102, 101, 105, 104, 103, 106. It should also confirm that 106, passed in as the starting style, is the code that comes back without any tap, in both directions. Finally, it should pin down that the icon resources per position are the same in both directions, because that is the part a later cleanup is most likely to mirror twice.

@@ -1,8 +1,10 @@
 /*
  * Shows six alignment choices as a single row of icons and turns the chosen position into a
- * numeric style code that it reports through the edit callback. The style list used for that
- * mapping depends on layout direction. In right-to-left layouts, the same on-screen slot therefore
- * yields the mirrored code. The selected index is set from the incoming style at construction. The
+ * numeric style code that it reports through the edit callback. One table describes each alignment:
+ * its code, its mirror partner, its icon and its spoken name. In right-to-left layouts, an on-screen
+ * slot stands for the mirror partner of its table entry, so the code and the spoken name change
+ * together, while the icon is mirrored when it is drawn.
+ * The selected index is set from the incoming style at construction. The
  * base adapter tracks it from then on, and each selection passes through onItemSelect. Item widths
  * are computed once from the container width, so the six items share that width evenly.
  */
@@ -25,49 +27,50 @@
 ) : StyleSelectorAdapter<Int>(ALIGN_DRAWABLE_LIST) {
 
     companion object {
-        private val ALIGN_DRAWABLE_LIST = listOf(
-            R.drawable.kg_ic_align_top_left,
-            R.drawable.kg_ic_align_top_right,
-            R.drawable.kg_ic_align_left,
-            R.drawable.kg_ic_align_center,
-            R.drawable.kg_ic_align_right,
-            R.drawable.kg_ic_align_edge
+        /**
+         * The alignments in their left-to-right slot order. Every mirroredStyle must be the style
+         * of an entry in this list; a symmetric alignment names itself.
+         */
+        private val ALIGN_OPTIONS = listOf(
+            AlignOption(101, 102, R.drawable.kg_ic_align_top_left,
+                R.string.kg_magazine_b_signature_type_vertical_row_to_left),
+            AlignOption(102, 101, R.drawable.kg_ic_align_top_right,
+                R.string.kg_magazine_b_signature_type_vertical_row_to_right),
+            AlignOption(103, 105, R.drawable.kg_ic_align_left,
+                R.string.kg_magazine_b_signature_type_horizontal_row_left),
+            AlignOption(104, 104, R.drawable.kg_ic_align_center,
+                R.string.kg_magazine_b_signature_type_horizontal_row_centered),
+            AlignOption(105, 103, R.drawable.kg_ic_align_right,
+                R.string.kg_magazine_b_signature_type_horizontal_row_right),
+            AlignOption(106, 106, R.drawable.kg_ic_align_edge,
+                R.string.kg_magazine_b_signature_type_ends_horizontal_row_aligned)
         )
 
         /**
-         * Position-aligned with ALIGN_DRAWABLE_LIST and ALIGN_TEXT_LIST_NAMES; all three lists
-         * must keep the same order and length.
+         * Each slot holds the mirror partner, so in RTL slot 0 gives 102 and slot 2 gives 105; 104
+         * and 106 keep their slots.
          */
-        private val ALIGN_STYLE_LIST = listOf(
-            101, 102, 103, 104, 105, 106
-        )
+        private val ALIGN_OPTIONS_RTL = ALIGN_OPTIONS.map { option ->
+            ALIGN_OPTIONS.first { it.style == option.mirroredStyle }
+        }
 
         /**
-         * Swaps the first two codes and the third and fifth, so in RTL slot 0 gives 102 and slot 2
-         * gives 105; 104 and 106 keep their slots.
+         * Same order in both directions, because onBind lets the drawable mirror itself in RTL.
          */
-        private val ALIGN_STYLE_LIST_RTL = listOf(
-            102, 101, 105, 104, 103, 106
-        )
-
-        private val ALIGN_TEXT_LIST_NAMES = listOf(
-            R.string.kg_magazine_b_signature_type_vertical_row_to_left,
-            R.string.kg_magazine_b_signature_type_vertical_row_to_right,
-            R.string.kg_magazine_b_signature_type_horizontal_row_left,
-            R.string.kg_magazine_b_signature_type_horizontal_row_centered,
-            R.string.kg_magazine_b_signature_type_horizontal_row_right,
-            R.string.kg_magazine_b_signature_type_ends_horizontal_row_aligned
-        )
+        private val ALIGN_DRAWABLE_LIST = ALIGN_OPTIONS.map { it.drawableRes }
     }
 
     private val isRtl = DeviceUtil.isRtl(context)
 
+    /**
+     * The alignment that each slot stands for in the current layout direction.
+     */
+    private val slotOptions = if (isRtl) ALIGN_OPTIONS_RTL else ALIGN_OPTIONS
+
     private val containerWidth: Int
 
     init {
-        (if (isRtl) ALIGN_STYLE_LIST_RTL else ALIGN_STYLE_LIST).indexOf(alignStyle).let {
-            selectedIndex = it
-        }
+        selectedIndex = slotOptions.indexOfFirst { it.style == alignStyle }
         // Phones and small fold screens use the full display width; other devices use a fixed pad
         // container dimension.
         containerWidth = if (DeviceUtil.isPhone() || DeviceUtil.isFoldSmallScreen(context)) {
@@ -97,7 +100,9 @@
         drawable?.setLayoutDirection(if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
         drawable?.isAutoMirrored = true
         alignImage.setImageDrawable(drawable)
-        alignImage.contentDescription = itemView.context.getString(ALIGN_TEXT_LIST_NAMES[position])
+        // The name comes from the same entry as the reported code, so in RTL it matches the
+        // mirrored icon.
+        alignImage.contentDescription = itemView.context.getString(slotOptions[position].textRes)
         alignImage.scaleType = ImageView.ScaleType.CENTER
         // When the starting style is 106, every bind reports the current selection again, not only
         // user taps.
@@ -123,7 +128,7 @@
      * to the same code.
      */
     private fun selectedData(): Int {
-        return (if (isRtl) ALIGN_STYLE_LIST_RTL else ALIGN_STYLE_LIST)[selectedIndex]
+        return slotOptions[selectedIndex].style
     }
 
     /**
@@ -134,7 +139,18 @@
         view?.layoutParams?.let {
             it.width = (containerWidth - context.resources
                 .getDimensionPixelSize(R.dimen.kg_editor_first_and_last_item_offset) * 2)
-                .div(ALIGN_STYLE_LIST.size)
+                .div(ALIGN_OPTIONS.size)
         }
     }
+
+    /**
+     * One alignment choice. mirroredStyle is the style that takes its slot in RTL layouts, and
+     * drawableRes is the icon as drawn in LTR layouts.
+     */
+    private class AlignOption(
+        val style: Int,
+        val mirroredStyle: Int,
+        val drawableRes: Int,
+        val textRes: Int
+    )
 }
